The pickup address row does not cope well with being bound more than once. Each binding adds a fresh set of text watchers, so a reused view collects duplicates. Setting the stored text then runs the watchers from earlier bindings, which can turn a comment nobody typed from null into an empty string. Once the apartment field has been hidden because the options turned apartments off, a later binding with apartments on leaves it hidden and with no layout weight. Binding again should leave each field with exactly one watcher, keep the stored values as they are, and bring the apartment field back when it is enabled.

Every call to setupControlsChangeListeners builds new watcher objects: a new EntranceWatcher, a new CommentTextWatcher, and a new ApartmentWatcher when apartments are on. It then hands them to addTextChangedListener. Nothing ever removes them. If the same row view is bound again, for example when a list redraws or a recycled view comes back for this item, the entrance field carries two watchers, then three, and so on. Each of them writes the whole text into the same FromAddress field. That much is only wasted work, but it is not the whole effect.

The comment above the entrance code says the text is set before the watcher is attached so the view shows stored values. That holds only for the watcher being attached now. The watchers from earlier bindings are still on the field when setText runs, and setText fires afterTextChanged on every watcher present. Take mComment as an example. It is documented to stay null until the field is edited, so getComment can return null. Bind the row, bind the same view a second time without typing anything, and orderCommentEdit.setText(null) runs while the first CommentTextWatcher is still attached. That watcher writes s.toString(), an empty string, into mComment. Under the present lines getComment then returns "" instead of null. Under the new lines the earlier watcher is gone before setText runs, so mComment stays null. Callers that check for null to decide whether a comment exists will see this difference.

The apartment field has a separate, one-way problem. With apartments off, the code hides the field through ViewUtils.setViewVisible(apartmentEdit, false) and sets the layout weight to zero. With apartments on, it only sets the text, attaches a watcher and clears focus. It never makes the field visible again and never restores the weight. Suppose a view was first bound while the option was off and is bound again after the cached options turn apartments on. The field then gets its text and a watcher but stays invisible, with weight 0, and the user cannot type an apartment.

My plan is to make binding repeatable. Each FromAddress owns exactly one watcher per field, created once as a final field. It also remembers which EditText each watcher is currently attached to. At the start of every binding, right after the super call, a private detachWatchers step calls removeTextChangedListener on each remembered field and clears the reference. The binding then sets the text and attaches the same watcher instance to the new field. A field can then carry at most one of this object's watchers, whether the view is the same one as last time or a fresh one. Detaching also happens before any setText, so restoring the stored text no longer writes back into the object.

There are other options, and I considered them. One is to compare the field's text with the stored value and skip setText when they match. That only hides one symptom: the watchers still pile up, and the comment case still goes wrong because null and "" do not compare equal in that sense. Another is to tag each EditText with its watcher through the view's tag. I cannot be sure the base Address leaves those tags free, so keeping the state in FromAddress itself is safer. Keeping one watcher instance per field also fits the inner classes as they stand. They close over the enclosing object, so one instance of each is enough, and the comment above them only needs a sentence saying so.

For the apartment field I split the two branches into helpers that mirror each other. The hide helper does what the else branch does now: it hides the field and zeroes the weight. Before zeroing, it records the weight in mApartmentWeight if that weight is positive. It then calls setLayoutParams so a view that has already been laid out is measured again. The show helper calls ViewUtils.setViewVisible with true. If the weight is 0 and a positive weight was recorded, it puts that weight back. If the current weight is positive, it simply records it. The enabled branch calls the show helper before setting the text and attaching the watcher, then keeps its clearFocus call.

Take the apartment case with real values, assuming the layout gives the field some positive weight w. Today, binding with apartments off makes the weight 0 and hides the field. Binding the same view again with apartments on leaves the weight at 0 and the field hidden, though a watcher is now attached to an invisible field. With the new lines, the first binding records w before zeroing. The second binding finds weight 0 and a recorded w, restores w and shows the field. If the first binding already had apartments on, the show helper just records w and changes nothing.

There are edge cases for the weight. If the layout itself gives the apartment field a weight of 0, nothing is ever recorded and nothing is restored. That matches the layout, which is correct. If a view was collapsed by a different FromAddress instance and then bound by a new one, the new instance has no recorded weight, and the field becomes visible with weight 0. That is still better than staying hidden. It should also be rare, since Order probably keeps one FromAddress for its whole life and reaches it through getFrom.

With apartments off, the apartment watcher stays detached. That matches today's comment that no watcher is attached in that case, and it now also holds for a view where the watcher was attached by an earlier binding while apartments were on. The same view flipping from on to off used to keep writing into mApartment from a hidden field. That can no longer happen, because detachWatchers takes the watcher off before the else branch runs. The comment in that branch stays true and now describes the hiding through the helper.

Some things deliberately stay as they are. The source field is still disabled. The entrance and comment text are still set before their watchers are attached. toString still appends the entrance and apartment formats only when they are non-null and non-empty. The getters and their return types are unchanged, so Order's use of new FromAddress(context) and getFrom compiles and behaves as before. The one visible difference is the empty-string comment that rebinding used to create. The header comment of the class gets a sentence on rebinding so it describes the new behaviour.

The watcher fields are initialised in their declarations even though the inner classes are declared further down. Java allows this, because forward-reference rules apply to fields, not to member types. The enclosing instance is available during field initialisation. removeTextChangedListener is the counterpart of the addTextChangedListener the file already calls on the same EditText type, and it takes the same watcher objects, so there is no new dependency.

Binding one view after another is also covered. After view A and then view B are bound, A has no watchers from this object, so typing into a stale A can no longer change the address while B is showing different text. This probably matters little in practice, but it comes for free from remembering the bound fields.

A test should pin down four things. After binding the same view twice, typing "3" into the entrance leaves mEntrance at "3", and the entrance field holds exactly one watcher from this object. After binding twice without typing, getComment still returns null. After binding with apartments off and then on against the same view, the apartment field is visible and its weight equals the layout's original value. After binding with apartments on and then off, typing into the hidden apartment field does not change toString.

@@ -3,7 +3,10 @@
  * and an order comment, each taken from the user's typing through text watchers that write into
  * this object. When a view is bound, the stored values are put back into the fields. The apartment
  * field appears only if the cached options enable it. toString adds the entrance and apartment to
- * the base text.
+ * the base text. Binding again, to the same view or a new one, first takes off the watchers of the
+ * previous binding, so no field carries more than one of them and restoring the stored text does
+ * not write back into this object. The apartment field is shown again, with its weight back, once
+ * the options enable it after an earlier binding hid it.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -26,8 +29,34 @@
     private String mApartment;
 
     /**
+     * One watcher per field, shared by every binding, so a rebinding can take it off the previous
+     * view before putting it on the new one.
+     */
+    private final EntranceWatcher mEntranceWatcher = new EntranceWatcher();
+
+    private final ApartmentWatcher mApartmentWatcher = new ApartmentWatcher();
+
+    private final CommentTextWatcher mCommentWatcher = new CommentTextWatcher();
+
+    /**
+     * The fields the watchers are attached to right now, or null when nothing is bound.
+     */
+    private EditText mBoundEntranceEdit;
+
+    private EditText mBoundApartmentEdit;
+
+    private EditText mBoundCommentEdit;
+
+    /**
+     * Layout weight the apartment field had before it was hidden, or a negative value while no
+     * non-zero weight has been seen yet.
+     */
+    private float mApartmentWeight = -1;
+
+    /**
      * Each watcher is an inner class, and every edit overwrites the enclosing object's field with
-     * the whole current text.
+     * the whole current text. Only one instance of each is made per object, held in the fields
+     * above.
      */
     public class EntranceWatcher extends CustomTextWatcher {
 
@@ -93,6 +122,10 @@
     public void setupControlsChangeListeners(View view) {
         super.setupControlsChangeListeners(view);
 
+        // Take the watchers off whatever fields they sit on from an earlier binding, so neither
+        // the old view nor the new one ends up with a watcher twice.
+        detachWatchers();
+
         EditText sourceEdit = (EditText) view.findViewById(R.id.sourceEdit);
         // The source field is shown here but disabled, so it can't be typed into.
         sourceEdit.setEnabled(false);
@@ -101,30 +134,81 @@
 
         EditText entranceEdit = (EditText) view.findViewById(R.id.entranceEdit);
         // The text is set before the watcher is attached, so a recycled or rebuilt view shows the
-        // values already stored.
+        // values already stored, and setting it does not write back into this object.
         entranceEdit.setText(mEntrance);
-        entranceEdit.addTextChangedListener(new EntranceWatcher());
+        entranceEdit.addTextChangedListener(mEntranceWatcher);
+        mBoundEntranceEdit = entranceEdit;
 
         OptionsCache options = OptionsCache.instance(mContext);
 
         if (options.getOptions().isUseApartment()) {
+            showApartmentEdit(apartmentEdit);
             apartmentEdit.setText(mApartment);
-            apartmentEdit.addTextChangedListener(new ApartmentWatcher());
+            apartmentEdit.addTextChangedListener(mApartmentWatcher);
+            mBoundApartmentEdit = apartmentEdit;
             apartmentEdit.clearFocus();
         } else {
             // When apartments are off, the field is hidden and its layout weight is zeroed, so it
             // takes no share of the row's remaining space. No watcher is attached to it in this
             // case.
-            ViewUtils.setViewVisible(apartmentEdit, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) apartmentEdit.getLayoutParams();
-            params.weight = 0;
+            hideApartmentEdit(apartmentEdit);
         }
 
         EditText orderCommentEdit = (EditText) view.findViewById(R.id.orderCommentEdit);
         // Filled before the watcher is attached, like the entrance, so a rebuilt view shows the
         // comment that will be sent.
         orderCommentEdit.setText(mComment);
-        orderCommentEdit.addTextChangedListener(new CommentTextWatcher());
+        orderCommentEdit.addTextChangedListener(mCommentWatcher);
+        mBoundCommentEdit = orderCommentEdit;
+    }
+
+    /**
+     * Takes this object's watchers off the fields of the previous binding, if there was one.
+     */
+    private void detachWatchers() {
+        if (mBoundEntranceEdit != null) {
+            mBoundEntranceEdit.removeTextChangedListener(mEntranceWatcher);
+            mBoundEntranceEdit = null;
+        }
+
+        if (mBoundApartmentEdit != null) {
+            mBoundApartmentEdit.removeTextChangedListener(mApartmentWatcher);
+            mBoundApartmentEdit = null;
+        }
+
+        if (mBoundCommentEdit != null) {
+            mBoundCommentEdit.removeTextChangedListener(mCommentWatcher);
+            mBoundCommentEdit = null;
+        }
+    }
+
+    /**
+     * Shows the apartment field and gives it back the weight it had before it was hidden, in case
+     * an earlier binding with apartments off left this view collapsed.
+     */
+    private void showApartmentEdit(EditText apartmentEdit) {
+        ViewUtils.setViewVisible(apartmentEdit, true);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) apartmentEdit.getLayoutParams();
+        if ((params.weight == 0) && (mApartmentWeight > 0)) {
+            params.weight = mApartmentWeight;
+            apartmentEdit.setLayoutParams(params);
+        } else if (params.weight > 0) {
+            mApartmentWeight = params.weight;
+        }
+    }
+
+    /**
+     * Hides the apartment field and zeroes its weight, remembering the weight first so a later
+     * binding with apartments on can restore it.
+     */
+    private void hideApartmentEdit(EditText apartmentEdit) {
+        ViewUtils.setViewVisible(apartmentEdit, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) apartmentEdit.getLayoutParams();
+        if (params.weight > 0) {
+            mApartmentWeight = params.weight;
+        }
+        params.weight = 0;
+        apartmentEdit.setLayoutParams(params);
     }
 
     @Override
